The exam year screen does everything inside onCreate. Which years it offers depends on today's date, the user's stage and the year passed in, but that rule reads the clock and the login state itself. It therefore can't be checked for a chosen day, such as the cutoff day, without opening the screen. The handling of a picked row is just as tangled: returning or sending the year happens inside the exit test of the loop that redraws the check marks. Please make the year rule checkable for any inputs, and make picking read as plain steps. What users and callers get must stay exactly the same.

The screen makes two decisions, and both are buried in onCreate. The first is which years to offer. The second is what happens when a row is picked. Neither is wrong today as far as I can tell from the conditions, but both are hard to verify. The year rule has boundaries that only matter on particular days of the year, so a mistake there could go unnoticed for months.

The year rule starts from DateUtils.getCurrentYear() and a fresh Date, then asks UserLogic for the stage to choose a cutoff and a count. The isGaozhong2 branch uses createDate(beginYear, 5, 7) and three years, and the other branch uses createDate(beginYear, 6, 2) and four. If the date is not before the cutoff, the start moves on by one year. The incoming examYear goes in front when it is positive and below the start, and at the end when it is at or beyond the year after the last regular option.

All of those inputs are read on the spot: the clock, the login singleton and the static examYear field. The output goes straight into the yearOptions field of a live activity. To see what happens on the cutoff day I would have to change the device date, log in as the right kind of user and open the screen. That is the real obstacle, since the arithmetic itself is short.

The picking code has a different problem. Its loop has no condition in the header; it runs until i reaches adapter.checkViews.size(), and only then, inside that exit test, does it set the result or call the server, finish and return. A reader looking for what a pick does finds it nested in a loop about visibility. The order matters, because the marks are updated before finish, but at the moment only a comment explains that.

I want the year rule to be a function of its inputs. A static buildYearOptions takes the current year, the date, the stage flag and the already chosen year, and returns a list. onCreate gathers the live values, passes them in, stores the result in yearOptions and hands it to the adapter. The method is package-private because a test in the same package needs it, while nothing outside has a reason to call it.

I considered moving the rule into a helper class of its own. The rule belongs to this one screen, though, and a second file for some thirty lines makes it harder to find. I also considered leaving the method non-static and reading examYear directly. That would keep a hidden input, and a test would have to set a private static field before every case. An explicit chosenYear parameter avoids that and makes the dependency obvious at the call.

Passing both the year and the date may look redundant, since the year could be derived from the date. I keep them apart because getCurrentYear is the source the screen uses now, and it probably reads the device clock, but I would have to check that before replacing it. Keeping the two reads also keeps their present order. The start year is still a working copy that the loop advances, so after the loop it stands one past the last regular option, and the final comparison relies on exactly that.

Take a user for whom isGaozhong2 is true, opening the screen on 10 March 2025 with exam_year 2023. The present code sets beginYear to 2025, finds the date before the cutoff, adds 2023 because it is positive and below 2025, and then adds 2025, 2026 and 2027. beginYear ends at 2028, and 2023 is not at or above that, so the list is 2023, 2025, 2026, 2027. The new method, given 2025, that date, true and 2023, goes through the same comparisons and returns the same four years.

Now take the other stage on 1 September 2025 with exam_year 2031. The date is past the cutoff, so the start becomes 2026 and four years follow, 2026 to 2029. beginYear ends at 2030, and 2031 is at or above it, so it goes last. Both versions give 2026, 2027, 2028, 2029, 2031. If exam_year is absent, chosenYear is 0 and fails both tests, so only the regular years appear.

For picking, I split the work into showCheckMarkAt, which sets every check view visible or invisible, and submitYear, which returns the year as the result or sends it. The listener then calls the first, calls the second and finishes. With three check views and position 1, the old loop hides view 0, shows view 1, hides view 2 and acts when i is 3. The new loop touches the same three views in the same order, and the submission follows it. An empty checkViews list still leads straight to the submission, as it does now.

submitYear takes a plain int. The existing code already casts the value to int for the exam_year extra, so the result carries the same type under the same key. On the other path, UpdateExamYearApi receives the same number, and an int fits wherever the boxed Integer was accepted. The call still passes a null TaskCallback, so a failed update still goes unreported. That is a separate question, and I don't want to change it as part of this.

The stage is currently asked for twice in onCreate, once for the title and once for the years. I read it once into a local and use it for both, so the title and the list can't disagree and the year method doesn't need to know about UserLogic. I also rename currentTs to cutoff, because it holds the cutoff date rather than the current time, and comparing date with currentTs reads backwards. The comments that describe the loop and the stage branch have to follow the new shape.

Nothing outside should notice any of this. SettingsActivity opens the screen with an ordinary Intent for the class, and ExamYearSettingAdapter compares its year with getExamYear(). The examYear field is still set from the extra, and buildYearOptions only reads its argument, so building a list in a test doesn't disturb the value the adapter compares against.

A test should pin the cutoff for both stages by calling DateUtils.createDate with the same arguments: one millisecond before it keeps the current year, and the exact instant moves to the next. It should also cover a chosen year of 0, one below the start, one inside the range that must not appear twice, and one exactly equal to the year after the last option, which must be appended. Whether this runs as a plain unit test depends on how the project stubs the Android classes behind BaseActivity, which still has to be checked. The picking path is best confirmed by hand, once from login and once from settings.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an exam year from a single-choice list and hands the choice back. onCreate
  * reads the entry flag and the current year from the intent. It titles the bar by the user's
- * stage, builds the year options from today's date and fills the adapter. When a row is picked,
- * the listener moves the check mark, then either returns the year as the activity result (when
- * opened from login) or sends it to the server, and finishes in both cases. The year passed in is
- * also kept in a static field that getExamYear reads.
+ * stage, gets the year options from buildYearOptions and fills the adapter. When a row is picked,
+ * showCheckMarkAt moves the check mark, then submitYear either returns the year as the activity
+ * result (when opened from login) or sends it to the server, and the screen finishes in both
+ * cases. The year passed in is also kept in a static field that getExamYear reads.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -64,80 +64,95 @@
         fromLogin = getIntent().getBooleanExtra("is_login", false);
         examYear = getIntent().getIntExtra("exam_year", 0);
 
-        if (UserLogic.getInstance().isGaozhong2()) {
+        boolean gaozhong = UserLogic.getInstance().isGaozhong2();
+        if (gaozhong) {
             titleBar.setTitle(getString(R.string.select_quiz_year));
         } else {
             titleBar.setTitle(getString(R.string.select_quiz_year_chuzhong));
         }
         adapter = new ExamYearSettingAdapter(this);
         listView.setAdapter(adapter);
-        // The loop updates every check view first, and only once i passes the last one does it act
-        // on the choice, so the mark is drawn before finish. yearOptions is read when a row is
-        // picked, by which time onCreate has filled it.
+        // Every check view is updated before the choice is acted on, so the mark is set before
+        // finish. yearOptions is read when a row is picked, by which time onCreate has filled it.
         listView.setOnChoiceChangedListener(new OnChoiceChangedListener() {
             @Override
             public final void onItemSelected(int position) {
-                for (int i = 0;; i++) {
-                    if (i >= adapter.checkViews.size()) {
-                        if (fromLogin) {
-                            Intent intent = new Intent();
-                            intent.putExtra("exam_year", (int) yearOptions.get(position));
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            UpdateExamYearApi api = new UpdateExamYearApi(yearOptions.get(position));
-                            api.call((TaskCallback) null);
-                        }
-                        finish();
-                        return;
-                    }
-                    if (position == i) {
-                        adapter.checkViews.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.checkViews.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
+                showCheckMarkAt(position);
+                submitYear(yearOptions.get(position));
+                finish();
             }
         });
-        yearOptions = new ArrayList<Integer>();
+        yearOptions = buildYearOptions(DateUtils.getCurrentYear(), new Date(), gaozhong, examYear);
+        adapter.setItems(yearOptions);
+        adapter.notifyDataSetChanged();
+    }
 
-        int beginYear = DateUtils.getCurrentYear();
-        Date date = new Date();
-        Date currentTs;
+    /**
+     * Shows the check mark on the row at position and hides it on every other row.
+     */
+    private void showCheckMarkAt(int position) {
+        for (int i = 0; i < adapter.checkViews.size(); i++) {
+            adapter.checkViews.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the year as the activity result when opened from login, else sends it to the server.
+     */
+    private void submitYear(int year) {
+        if (fromLogin) {
+            Intent intent = new Intent();
+            intent.putExtra("exam_year", year);
+            setResult(RESULT_OK, intent);
+        } else {
+            UpdateExamYearApi api = new UpdateExamYearApi(year);
+            api.call((TaskCallback) null);
+        }
+    }
+
+    /**
+     * Lists the years to offer on the given date, in ascending order. A chosenYear outside the
+     * regular range is kept as an extra option; 0 means that no year was chosen.
+     */
+    static List<Integer> buildYearOptions(int currentYear, Date date, boolean gaozhong,
+                                          int chosenYear) {
+        List<Integer> options = new ArrayList<Integer>();
+        int beginYear = currentYear;
+        Date cutoff;
         int optionCount;
-        // The cutoff and option count depend on the stage: the isGaozhong2 branch uses
+        // The cutoff and option count depend on the stage: the gaozhong branch uses
         // DateUtils.createDate(beginYear, 5, 7) and three years, the other branch uses (6, 2) and
         // four years.
-        if (UserLogic.getInstance().isGaozhong2()) {
-            currentTs = DateUtils.createDate(beginYear, 5, 7);
+        if (gaozhong) {
+            cutoff = DateUtils.createDate(beginYear, 5, 7);
             optionCount = 3;
         } else {
-            currentTs = DateUtils.createDate(beginYear, 6, 2);
+            cutoff = DateUtils.createDate(beginYear, 6, 2);
             optionCount = 4;
         }
 
         // 已过截止日期则从下一年开始
-        if (!date.before(currentTs)) {
+        if (!date.before(cutoff)) {
             // On the cutoff day itself the list already starts next year, since only a date
             // strictly before the cutoff keeps the current year.
             beginYear += 1;
         }
 
         // 添加历史年份
-        if (examYear > 0 && examYear < beginYear) {
-            yearOptions.add(examYear);
+        if (chosenYear > 0 && chosenYear < beginYear) {
+            options.add(chosenYear);
         }
 
         for (int i = 0; i < optionCount; i += 1, beginYear += 1) {
-            yearOptions.add(beginYear);
+            options.add(beginYear);
         }
 
         //添加自定义考试年份
-        if (examYear >= beginYear) {
-            yearOptions.add(examYear);
+        if (chosenYear >= beginYear) {
+            options.add(chosenYear);
         }
 
-        adapter.setItems(yearOptions);
-        adapter.notifyDataSetChanged();
+        return options;
     }
 
     @Override
